Every repository that the repositories module creates sits on the one Realm provider bound in the component. An app therefore cannot keep analytics, user and device config records in a different Realm from covers, PDF and news content, for example to wipe or rebuild the content without touching the user's records.

Let whoever constructs the module optionally supply a separate Realm provider for those three repositories. The other repositories stay on the bound provider. When nothing is supplied, everything must work as today, including the Java code that constructs the module without arguments. Moving already saved records is out of scope.

The module wires every repository the same way. Each provide method receives the GRFRealmProvider that Dagger injects and hands it straight to a constructor, as in GRFAnalyticsRepository(realmProvider) or GRFUserRepository(realmProvider). The header comment states the consequence: all repositories share one provider object for the component's lifetime. Nothing in the class can vary that, because GRFRepositoriesModule has no constructor parameters and holds no state.

That is a reasonable default, but it ties together two kinds of data with different lifetimes. Covers, PDF entries and news are probably content that can be fetched again. Analytics, user and device config records probably belong to the person or the installation and are harder to replace. With a single provider, an app that wants to drop and rebuild the content has to work around the user's records in the same Realm. The missing piece is a way to choose the provider for those three repositories when the component is assembled.

I add one optional constructor parameter to the module, userDataRealmProvider, which is null by default. A module constructor is the usual place in Dagger for a value that the app decides at assembly time. Only the analytics, user and device config methods consult it. They go through a small private function, realmProviderForUserData, which returns userDataRealmProvider when it is set and the injected provider otherwise. Writing the elvis expression three times would also work, but then the rule would live in three places and one of them could drift.

The alternative Dagger itself suggests is a second GRFRealmProvider binding with a qualifier, injected into the three methods. I decide against it because the qualified binding would then be mandatory: any component that includes this module without supplying it would fail to compile its graph. It would also push a decision that most apps do not need into another module. Making the class open, so that an app could override single methods, is no better. Each app would have to repeat the repository construction, and Dagger puts restrictions on overriding @Provides methods.

Compatibility with the present callers shapes the details. DaggerGRFComponent constructs the module with new GRFRepositoriesModule(), so a no-argument constructor has to remain available to Java. Kotlin generates one on the JVM when every primary constructor parameter has a default value, but I put @JvmOverloads on the constructor so that the intent is explicit. The generated factories call the provide methods with realmProvider.get(), and the one for news titles also passes converterProvider.get(). I therefore keep every method name, parameter list and return type as it is.

Keeping the signatures has one visible side effect. When a separate provider is supplied, the three methods still receive the bound one and ignore it. That could look like a mistake to a later reader, so the comment on provideGRFUserRepository says that realmProvider is only the fallback there. It also means the component still needs its GRFRealmProvider binding, so the existing warning about that in the class comment remains correct, and I extend it to say so.

Two cases show the difference. Call the bound provider S and a second one U. Today provideGRFUserRepository(S) returns GRFUserRepository(S), and no way of constructing the module changes that. With the new constructor, a module built with no arguments still returns GRFUserRepository(S), because userDataRealmProvider is null and the fallback is S. A module built with U returns GRFUserRepository(U), and likewise GRFDeviceConfigRepository(U) and GRFAnalyticsRepository(U).

For the same module built with U, provideNewsTitlesRepository(S, converter) still returns NewsTitlesRepository(S, converter), since that method does not consult the new property. Passing S itself as the argument is harmless and gives the same result as the default. The @Singleton annotations are untouched, so each component still creates each repository once, whichever provider it ends up with.

The option has a real limit for installed apps. If an app starts to pass U after records have been saved through S, the three repositories look in U and do not find the old records. The module has no business copying data between Realms, so I document this on the parameter and leave migration to the app. The default path never reaches this situation, because the three repositories then keep the provider they have now.

One thing still has to be checked before an app turns the option on. Realm objects cannot link to objects in a different Realm, so a user or analytics model that refers to a content model would not survive the split. Any class that injects GRFRealmProvider directly and reads user data without going through these repositories would also keep using the bound provider. Neither point affects a module constructed without an argument.

A test should pin down the routing on both sides. With a module built without arguments, records written through each of the three repositories should be readable through S. With a module built with U, they should land in U and not in S, while a news title saved through its repository still lands in S. Two distinct in-memory Realms would probably serve, provided that GRFRealmProvider can be pointed at them. A Java test that calls new GRFRepositoriesModule() is also worthwhile, because it protects the constructor that the component relies on. Finally, the header comment has to change, since its claim about one shared provider now holds only by default.

@@ -1,8 +1,13 @@
 /*
- * Creates each Realm-backed repository around the single GRFRealmProvider bound in GRFDbModule, so
- * all repositories share one provider object for the component's lifetime. Each repository is
- * @Singleton, giving every provider that injects it the same instance. Only the news titles
- * repository needs a second dependency, the NewsTitleConverter from GRFConvertersModule.
+ * Creates each Realm-backed repository around a GRFRealmProvider. By default that is the single one
+ * bound in GRFDbModule, so all repositories share one provider object for the component's lifetime.
+ * An app that constructs this module itself can pass a second provider, which then backs the
+ * analytics, user and device config repositories, while the covers, PDF and news repositories stay
+ * on the bound one.
+ *
+ * Each repository is @Singleton, giving every provider that injects it the same instance. Only the
+ * news titles repository needs a second dependency, the NewsTitleConverter from
+ * GRFConvertersModule.
  */
 package com.zenvetec.grf.di.modules
 
@@ -26,14 +31,24 @@
 
 /**
  * Needs GRFDbModule in the same component; without a GRFRealmProvider binding, none of these
- * methods can be satisfied.
+ * methods can be satisfied. The binding is needed even when userDataRealmProvider is set, because
+ * every method still takes the bound provider as a parameter.
+ *
+ * The constructor can be called without arguments, also from Java, which is what the generated
+ * component does when the app does not supply a module of its own.
+ *
+ * @param userDataRealmProvider backs the analytics, user and device config repositories instead of
+ * the bound provider. Null, the default, keeps them on the bound provider. Records already saved
+ * through the bound provider are not copied; an app that starts to set this must move them itself.
  */
 @Module
-class GRFRepositoriesModule {
+class GRFRepositoriesModule @JvmOverloads constructor(
+    private val userDataRealmProvider: GRFRealmProvider? = null
+) {
     @Provides
     @Singleton
     fun provideGRFAnalyticsRepository(realmProvider: GRFRealmProvider): GRFAnalyticsRepository {
-        return GRFAnalyticsRepository(realmProvider)
+        return GRFAnalyticsRepository(realmProviderForUserData(realmProvider))
     }
 
     @Provides
@@ -64,16 +79,20 @@
         return PDFSubcategoryRepository(realmProvider)
     }
 
+    /**
+     * Here, and in the analytics and device config methods, realmProvider is only the fallback: it
+     * is ignored when the module was constructed with a userDataRealmProvider.
+     */
     @Provides
     @Singleton
     fun provideGRFUserRepository(realmProvider: GRFRealmProvider): GRFUserRepository {
-        return GRFUserRepository(realmProvider)
+        return GRFUserRepository(realmProviderForUserData(realmProvider))
     }
 
     @Provides
     @Singleton
     fun provideGRFDeviceConfigRepository(realmProvider: GRFRealmProvider): GRFDeviceConfigRepository {
-        return GRFDeviceConfigRepository(realmProvider)
+        return GRFDeviceConfigRepository(realmProviderForUserData(realmProvider))
     }
 
     @Provides
@@ -97,4 +116,12 @@
     fun provideNewsTitlesRepository(realmProvider: GRFRealmProvider, converter: NewsTitleConverter): NewsTitlesRepository {
         return NewsTitlesRepository(realmProvider, converter)
     }
+
+    /**
+     * Single place that decides which provider backs the user data repositories, so that the three
+     * of them always end up on the same one.
+     */
+    private fun realmProviderForUserData(boundProvider: GRFRealmProvider): GRFRealmProvider {
+        return userDataRealmProvider ?: boundProvider
+    }
 }
